On the main screen, pressing back on the discovery or about-me tab goes straight to the "press twice to exit" prompt, however the user got there. Someone who moves from files to discovery to about-me cannot step back and is asked to leave the app instead.

Back on these two tabs should return to the tabs visited before, most recent first, and prompt for exit only when none remain. A tab opened by an intent should start with nothing to go back to, as today. The trail should survive the activity being recreated. Back handling on the file and share tabs stays unchanged.

The back key is handled in dispatchKeyEvent, which splits the tabs in two. When isKeyEventDispatched says so, which its comment ties to the file and share tabs, the event goes down to the child activity. On any other tab the else branch calls back() and consumes the event. So on discovery and about-me every back press feeds the exit timer, and nothing there asks where the user came from.

The cause is that nothing remembers earlier tabs. The class comment says as much: the checked button is the only record of the current tab. Once a new button is checked, the previous choice is gone. Any fix therefore has to begin by recording tab changes somewhere, and only then can the back branch make a better decision.

The natural place to record is onCheckedChanged. It runs with isChecked true whenever a tab becomes selected, whether by a tap, by an intent through initTabs, or by restored view state. Recording in a click handler would miss the last two. One call at the top of the isChecked block covers all four buttons without touching any of the cases below it.

I keep the shown tab in its own field, mShownTabId, and do not ask the RadioGroup for the previous id inside the callback. What the group reports at that moment depends on whether its own bookkeeping has already run, and that order is an internal matter of the widget. A field I set myself is always the tab I last recorded. It starts as View.NO_ID, so the first check in onCreate pushes nothing.

The history holds button ids and not the public tab index constants. The callback receives a button and RadioGroup.check takes a button id, so storing ids needs no translation in either direction. Indexes would need one more mapping from index to button, next to the switch that initTabs already has, and that is one more thing to keep in step when a tab is added.

Each tab appears in the history at most once. When a tab is entered, its older entry is dropped before the tab being left is appended. Take files, discovery, about-me, then discovery again. On the last step the history is myfile_tab, discovery_tab; discovery_tab is removed and about_me_tab is appended, which leaves myfile_tab, about_me_tab. Someone who flips between two tabs twenty times does not have to press back twenty times, and with four tabs there are never more than three entries.

Going back reuses the normal switch. returnToPreviousTab takes the last entry and checks that button, so the child is loaded through the same callback as a tap. That callback also records the tab being left, which would make back bounce between two tabs forever. I remove that entry straight after the check, which is safe because the listener runs synchronously. The alternative is a flag that suppresses recording during the check, but that is one more piece of state to keep right.

With files, discovery, about-me the difference is plain. Today the first back press on about-me reaches back() and the user is told to press again to exit. With the history at myfile_tab, discovery_tab, the first press selects discovery and leaves only myfile_tab, and the second press selects files and leaves the history empty. From there the file tab's child deals with the key, as it does now.

If the history is empty, returnToPreviousTab returns false and dispatchKeyEvent calls back() as before. I leave back() itself alone on purpose. BaseNetdiskFragment calls mainActivity.back() directly, and it expects the exit behaviour. Putting the tab walk inside back() would change what that fragment gets, so the decision belongs in the key handler, where only the discovery and about-me branch sees it.

The exit timer needs one small adjustment. Suppose the toast is shown on the file tab, the user taps discovery and then presses back. If mExitTime kept its old value, the next press on files could count as the second one and send the app away, although a tab change came in between. Resetting mExitTime to 0 when a press moves between tabs means the next exit attempt always starts with the toast.

Intents need a rule of their own. ShareListActivity and PhoneForgetSettings build intents with a tab index, and the user arrives from another screen, so an old tab trail is probably not what back should follow. After initTabs checks a tab it clears the history, and back on such a tab prompts for exit as it does today. An index that matches no tab used to break out of the switch harmlessly; it now returns, so an intent that selects nothing does not wipe the trail either.

Recreation is the subtle case. onCreate selects a start tab first, and restoring the view state then checks the saved button, which fires onCheckedChanged and records a step the user never made. Reading the saved list after super.onRestoreInstanceState and replacing the contents, not adding to them, removes that false step. The shown tab is also removed from the restored list, so back can never point at the tab already on screen. A saved state without the list is simply left alone.

The restore code sits inside the existing try block, after the super call, so a failure there is still swallowed and the screen carries on. One side effect deserves checking: a return through back runs onCheckedChanged but not a click, so any statistics tied to selecting a tab will probably count these returns, while those tied to taps will not. That seems right to me, since the tab really is shown again.

Tests should pin the files, discovery, about-me walk down to an empty history, the revisit case that must not leave duplicates, and the exit prompt on a tab opened by an intent. They should also recreate the activity on about-me with discovery before it and check that back still goes to discovery. One more case belongs there: the toast on files, a trip to discovery and back, then another press, which must show the toast again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen as an ActivityGroup. A RadioGroup of four tab buttons picks which
- * child activity fills the content view, and the checked button is the only record of the current
- * tab: getCurrentTabIndex, getTabActivity and isKeyEventDispatched all read it. Checking a button
+ * child activity fills the content view. getCurrentTabIndex, getTabActivity and
+ * isKeyEventDispatched all read the current tab from the checked button, while mTabHistory keeps
+ * the tabs visited before it, so that back on the discovery and about-me tabs can return to them.
+ * Checking a button
  * runs onCheckedChanged, which queues a switch message on mSwitchTabHandler and sends a local
  * ACTION_SWITCH_TAB broadcast. onCreate builds the views and registers four receivers that
  * onDestroy unregisters, then passes the launch intent to handleIntent; onNewIntent uses the same
@@ -59,6 +61,7 @@
 import com.baidu.netdisA.util.ToastHelper;
 import com.baidu.netdisA.wap.launch.ui.SelfFileWapInfoActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -97,10 +100,20 @@
     private RadioGroup mTab;
     private MainTabHandler mSwitchTabHandler;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and returns to 0 when
+     * a back press changes the tab, so the press after that always shows the toast.
      */
     private long mExitTime = 0;
+    /**
+     * Button id of the tab last recorded by recordTabVisit, or View.NO_ID before the first tab is
+     * checked.
+     */
+    private int mShownTabId = View.NO_ID;
+    /**
+     * Button ids of the tabs visited before the shown one, most recent last. A tab is listed at
+     * most once and the shown tab is never listed, so there are at most three entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
     private BatteryOptimizationHelper mPermissionPresenter;
     private RadioButton mShareTab;
     private RadioButton mNetdiskTab;
@@ -222,8 +235,12 @@
                 tab.check(R.id.myfile_tab);
                 break;
             default:
-                break;
-        }
+                // No tab was selected, so the history still belongs to the shown tab.
+                return;
+        }
+        // The tab was chosen by an intent or is the start tab. Either way the user did not walk to
+        // it from another tab, so back has nothing to return to.
+        mTabHistory.clear();
     }
 
     /**
@@ -256,8 +273,46 @@
     }
 
     /**
+     * Notes that the tab with this button id is now shown and puts the tab being left at the end
+     * of the history. An older entry for the new tab is dropped. For example, with files and
+     * discovery in the history, going from about-me to discovery leaves files and about-me.
+     * Checking the shown tab again changes nothing.
+     */
+    private void recordTabVisit(int buttonId) {
+        if (buttonId == mShownTabId) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object). A plain int would be taken as a list position.
+        mTabHistory.remove(Integer.valueOf(buttonId));
+        if (mShownTabId != View.NO_ID) {
+            mTabHistory.add(mShownTabId);
+        }
+        mShownTabId = buttonId;
+    }
+
+    /**
+     * Selects the most recently visited tab and takes it out of the history. Returns false, with
+     * nothing changed, when the history is empty.
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTabId = mShownTabId;
+        int previousTabId = mTabHistory.remove(mTabHistory.size() - 1);
+        mTab.check(previousTabId);
+        // The check above ran onCheckedChanged, which recorded the tab being left. Without this
+        // removal, back would switch between the same two tabs forever.
+        mTabHistory.remove(Integer.valueOf(leftTabId));
+        // A press that changed the tab does not count as the first of the two exit presses.
+        mExitTime = 0;
+        return true;
+    }
+
+    /**
      * Only the file and share tabs pass the back key down to their child activity. The other tabs
-     * use the press-twice-to-exit timer in back().
+     * return to the previously visited tab, and use the press-twice-to-exit timer in back() once
+     * the history is empty.
      */
     private boolean isKeyEventDispatched() {
         boolean dispatched = false;
@@ -407,7 +462,7 @@
 
         // Only ACTION_DOWN of back is handled here. On the file or share tab, the event goes to
         // the child and is consumed; if the child is missing, it falls through to super. Any other
-        // tab uses back().
+        // tab returns to the previously visited tab, or uses back() when there is none.
         if (KeyEvent.KEYCODE_BACK == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (isKeyEventDispatched()) {
                 if (getTabActivity() != null) {
@@ -415,7 +470,9 @@
                     return true;
                 }
             } else {
-                back();
+                if (!returnToPreviousTab()) {
+                    back();
+                }
                 return true;
             }
         } else if (KeyEvent.KEYCODE_MENU == keyEvent.getKeyCode() && getTabActivity() != null && !getTabActivity().isFinishing()) {
@@ -499,6 +556,8 @@
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
+            // Every way of selecting a tab ends up here, so the history is kept in this one place.
+            recordTabVisit(compoundButton.getId());
             switch (compoundButton.getId()) {
                 case R.id.myfile_tab:
                     switchTab(MyNetdiskActivity.class, mContentView);
@@ -681,11 +740,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The shown tab itself is saved with the view state of its button. Only the tabs visited
+        // before it have to be stored here.
+        bundle.putIntegerArrayList("tab_history", new ArrayList<Integer>(mTabHistory));
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         // Any exception while restoring saved state is swallowed, and the activity continues with
         // what it set up in onCreate.
         try {
             super.onRestoreInstanceState(bundle);
+            // Restoring the buttons may have checked another tab than onCreate did, and that was
+            // recorded like a visit. The saved history therefore replaces the current one.
+            ArrayList<Integer> savedHistory = bundle.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                mTabHistory.clear();
+                mTabHistory.addAll(savedHistory);
+                mTabHistory.remove(Integer.valueOf(mShownTabId));
+            }
         } catch (Exception e) {
         }
     }
